The device collector treats any non-empty identifier it reads as genuine. Some platforms hand back fixed placeholders instead of real values: the MAC address newer Android versions report to apps, the android id a batch of old devices share, and all-zero ids from emulators or from advertising-id opt-out. These get stored, compared and can become the primary id, so unrelated devices end up sharing one identity. Placeholder values should count as "no value", whether freshly read or already stored. Stored placeholders should be cleared when the device is persisted. Records must keep their current format and keys.

Today collectIdentifier accepts whatever comes back from a read. When a value is stored, it keeps the stored one only when the read is null. Otherwise a differing non-null read replaces it and sets changed. The result goes to addIdentifier, which rejects only null or empty strings. Nothing asks whether the value could identify a device at all. The header comment notes that applyPrimaryIdentifier takes the first non-null attribute in list order as the primary id. So any non-empty placeholder that collectIdentifier lets through is a candidate for the primary id, and it ranks ahead of everything after it in the list.

The problem comes from the platform. Several reads return fixed values that many devices share. On Android 6.0 and later the Wi-Fi MAC reported to apps is always "02:00:00:00:00:00". Some old devices share the android id "9774d56d682e549c". Emulators report an all-zero device id, and the advertising id comes back zeroed when the user limits ad tracking. Every one of these is non-empty, so addIdentifier accepts it. Because it is stable, collectIdentifier even treats it as an unchanged stored value. Such a device never marks itself changed, and it quietly merges with every other device that reports the same value.

Take a device whose android id read gives "9774d56d682e549c", with nothing stored. Today the stored value is null, so collectIdentifier takes the read, sets changed and adds an android_id attribute with that value. If there is no earlier non-null entry, that attribute becomes the primary id. After persistDevice it sits in placed_device_prefs as both the android id and the primary id. With the change, the read counts as absent. If nothing is stored either, changed is set, nothing is added for android_id, and the primary falls to the next valid entry. At worst that is the random UUID, which is at least unique.

A second case is a device that already has "02:00:00:00:00:00" stored under mac_address and reads the same value again. Today the values are equal, so the flag is left alone and the placeholder is re-added as an alternate identifier on every run. With the change, both the read and the stored value count as absent. The flag is set and no mac_address attribute is added. The next persistDevice then removes the stored key. On later runs nothing is stored and nothing valid is read, so the value stays absent.

I want one predicate, isValidIdentifier, that takes the identifier name and the value. It rejects null or empty strings and strings that are blank after trimming. It rejects strings made only of '0', '-', ':' and '.', which covers zeroed device ids, zeroed advertising UUIDs and zero MAC addresses without listing each layout. It also rejects values found in a small per-name table of known placeholders. The table compares in lower case with Locale.US, so a MAC in upper case still matches, and the default locale cannot change the comparison. Passing the name keeps a placeholder for one identifier from blocking the same string elsewhere. In practice that matters little, but it makes the table say exactly what it means.

The code suggests a simpler fix: put the check inside addIdentifier, since every helper already passes through it. That is too late. By the time addIdentifier runs, collectIdentifier has already compared the placeholder with the stored value and chosen between them. A placeholder read would still replace a good stored value, and a stored placeholder would still win over a null read. The check has to happen inside collectIdentifier, before that comparison, on both the read and the stored value. Then the existing decision logic runs unchanged on cleaned-up inputs.

Cleaning the read only would leave old data in place. Placeholders stored by earlier versions would keep winning whenever the read is null. That is why a stored value that fails the check is treated as nothing stored. The existing rule then gives the behaviour I want: a valid read replaces it, and with no valid read the result is null, changed is set, and addIdentifier skips the entry.

Ignoring a stored placeholder in memory is not enough, because persistDevice never overwrites it. The loop there stores only attributes that exist, and storeValue skips empty values, so the bad key would stay in the file. Every run would then report changed. persistDevice therefore checks each read identifier key against the predicate after writing the new values, and removes any that fail. The stored primary pair gets the same check. A new private removeStoredValue does the removal with a synchronous commit, as storeValue does. No key is renamed and no value format changes, so anything else reading placed_device_prefs sees the same layout with fewer bad entries.

applyPrimaryIdentifier loads the stored pair first so it can stay the primary when every list entry is null. If that stored id is a placeholder, I clear type and id and set changed, so a bad stored primary cannot survive that fallback. The comment above those loads now says it is the stored valid pair that stays. The comparison further down then treats any chosen entry as a new id, because it differs from null.

randomIdIdentifier bypasses collectIdentifier. It now regenerates whenever the stored value fails the predicate, not only when it is null. A UUID from randomUUID always passes, so a value stored by this class behaves as before. Its comment, which said a UUID is created only when none is stored, now says "no valid one". The class header also gains a sentence on how placeholders are handled, since it describes how values are compared and flagged.

Callers will notice a few differences. An empty string read no longer throws away a stored value. Today stored "abc" with a found "" replaces it with "", sets changed, and then addIdentifier skips the entry. With the change, "" counts as no read, so "abc" is kept and the flag is left alone. Records for affected devices will also carry fewer alternate identifiers and a different primary id, and they will report changed on every run, because with nothing valid stored or read collectIdentifier sets changed each time. Those are the intended results. Devices with real values behave exactly as before.

A few edge cases: a phone number like "0" or "00" is rejected by the zero rule, which is right, since it identifies nothing. A value with surrounding spaces is checked on its trimmed form, but it is still stored as read, as today. A primary type of null reaches the predicate as a null name. That is harmless, because HashMap.get accepts a null key and returns null, so only the general rules apply. The placeholder map and the list of read identifier names are immutable statics, so the code stays thread-safe in the static style it already uses.

Tests should pin down the predicate on its own. It should reject null, "", "   ", "000000000000000", "00000000-0000-0000-0000-000000000000", "02:00:00:00:00:00" and its upper-case form under mac_address, and "9774D56D682E549C" under android_id. It should accept the same android id string under phone_number and any fresh UUID. Against a fake shared-preferences context, tests should confirm three things. A stored placeholder with a null read yields no attribute and sets changed. persistDevice removes that key. Stored "abc" with a read of "" keeps "abc" without setting changed.

@@ -5,7 +5,10 @@
  * gatherIdentifiers, which runs one helper per identifier; each helper passes through
  * collectIdentifier or addIdentifier, and applyPrimaryIdentifier then takes the first non-null
  * attribute in list order as the primary id. The changed flag set during collection stays set
- * until persistDevice writes the values back and resets it.
+ * until persistDevice writes the values back and resets it. Values that platforms report in place
+ * of a real identifier (empty or blank strings, values made only of zeros and separators, and known
+ * placeholders) count as absent, whether they are read from the device or found in storage, and
+ * persistDevice removes such values from storage.
  */
 package com.almeren.client.android;
 
@@ -17,12 +20,32 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 final class DeviceIdCollector {
 
   private static final String logTag = "ab";
+
+  /**
+   * Keys of the identifiers that are read from the device rather than generated. persistDevice
+   * checks these keys and removes stored values that are not valid identifiers.
+   */
+  private static final List<String> readIdentifierNames = Collections.unmodifiableList(Arrays.asList(
+      "device_id", "android_id", "phone_number", "mac_address", "advertising_id"));
+
+  /**
+   * Values that a platform returns in place of a real identifier and that many devices share,
+   * keyed by identifier name. Entries are lower case and compared without regard to case.
+   */
+  private static final Map<String, Set<String>> placeholderValues = buildPlaceholderValues();
 
   private DeviceIdCollector() {
     // prevent instantiation
@@ -32,10 +55,22 @@
    * A stored value is kept only when the fresh read is null; a non-null read that differs replaces
    * it. For example, stored "abc" with null found keeps "abc" and leaves the flag alone, while
    * stored null with null found sets changed and yields null, which addIdentifier then skips.
+   * A read or stored value that is not a valid identifier (see isValidIdentifier) counts as null,
+   * so stored "abc" with "" found also keeps "abc", and a stored placeholder with null found
+   * behaves as if nothing were stored.
    */
   private static Attribute collectIdentifier(Context context, Credentials device, String name, String valueFound) {
-    // Get the stored value if it exists
+    // A placeholder read counts as no read at all
+    if ((valueFound != null) && !isValidIdentifier(name, valueFound)) {
+      AgentLog.info(logTag, "Ignored placeholder identifier: ", name + " - " + valueFound);
+      valueFound = null;
+    }
+    // Get the stored value if it exists; a stored placeholder counts as nothing stored
     String value = getStoredValue(context, name);
+    if ((value != null) && !isValidIdentifier(name, value)) {
+      AgentLog.info(logTag, "Ignored stored placeholder identifier: ", name + " - " + value);
+      value = null;
+    }
     // Use the value found when nothing is stored or the stored value differs
     if ((value == null) || ((valueFound != null) && (!value.equals(valueFound)))) {
       value = valueFound;
@@ -140,10 +175,26 @@
       }
     }
 
+    // storeValue never overwrites a stored value with an empty one, so stored placeholders are
+    // removed here; otherwise every later collection would report the record as changed.
+    for (String name : readIdentifierNames) {
+      String stored = getStoredValue(context, name);
+      if ((stored != null) && !isValidIdentifier(name, stored)) {
+        removeStoredValue(context, name);
+      }
+    }
+
     // These fixed keys are what applyPrimaryIdentifier loads before scanning the list.
     storeValue(context, "primary_id_type", device.getType());
     storeValue(context, "primary_id", device.getId());
 
+    String storedType = getStoredValue(context, "primary_id_type");
+    String storedId = getStoredValue(context, "primary_id");
+    if ((storedId != null) && !isValidIdentifier(storedType, storedId)) {
+      removeStoredValue(context, "primary_id_type");
+      removeStoredValue(context, "primary_id");
+    }
+
     device.setChanged(false);
   }
 
@@ -152,10 +203,18 @@
    * non-null identifier from the supplied list.
    */
   private static void applyPrimaryIdentifier(Context context, Credentials device, List<Attribute> alternateIdentifiers) {
-    // The stored pair is loaded first so it remains the primary when every entry in the list is
-    // null.
+    // The stored pair is loaded first so that, when it is valid, it remains the primary when every
+    // entry in the list is null.
     device.setType(getStoredValue(context, "primary_id_type"));
     device.setId(getStoredValue(context, "primary_id"));
+    // A stored placeholder is never kept as the primary; the record is marked changed so that
+    // persistDevice replaces or removes the stored pair.
+    if ((device.getId() != null) && !isValidIdentifier(device.getType(), device.getId())) {
+      AgentLog.info(logTag, "Ignored stored placeholder primary identifier: ", device.getType() + " - " + device.getId());
+      device.setType(null);
+      device.setId(null);
+      device.setChanged(true);
+    }
 
     // List order decides priority: with addIdentifiersOnly, the advertising id wins when present,
     // otherwise the random id.
@@ -201,6 +260,48 @@
     if (!TextUtils.isEmpty(value)) {
       context.getSharedPreferences("placed_device_prefs", Context.MODE_PRIVATE).edit().putString(type, value).commit();
     }
+  }
+
+  /**
+   * Removes a stored preference value; commit writes synchronously before returning.
+   */
+  private static void removeStoredValue(Context context, String type) {
+    context.getSharedPreferences("placed_device_prefs", Context.MODE_PRIVATE).edit().remove(type).commit();
+  }
+
+  /**
+   * A value is a valid identifier when it is not empty or blank, is not made only of zeros and
+   * separators, and is not a known placeholder for its identifier name. A null name applies only
+   * the general rules.
+   */
+  private static boolean isValidIdentifier(String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    String trimmed = value.trim();
+    boolean onlyZeros = true;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char ch = trimmed.charAt(i);
+      if ((ch != '0') && (ch != '-') && (ch != ':') && (ch != '.')) {
+        onlyZeros = false;
+        break;
+      }
+    }
+    // also true for a blank value, which trims to nothing
+    if (onlyZeros) {
+      return false;
+    }
+    Set<String> placeholders = placeholderValues.get(name);
+    return (placeholders == null) || !placeholders.contains(trimmed.toLowerCase(Locale.US));
+  }
+
+  private static Map<String, Set<String>> buildPlaceholderValues() {
+    Map<String, Set<String>> placeholders = new HashMap<String, Set<String>>();
+    // the android id that a batch of Android 2.2 devices all report
+    placeholders.put("android_id", new HashSet<String>(Arrays.asList("9774d56d682e549c")));
+    // the address that Android 6.0 and later report to apps in place of the real one
+    placeholders.put("mac_address", new HashSet<String>(Arrays.asList("02:00:00:00:00:00")));
+    return Collections.unmodifiableMap(placeholders);
   }
 
   public static boolean isSdkSupported() {
@@ -277,13 +378,13 @@
     
   /**
    * Bypasses collectIdentifier because the value is generated rather than read. A UUID is created
-   * only when none is stored, and it is stored only by persistDevice, so until then each call
-   * makes a new one and sets changed.
+   * only when no valid one is stored, and it is stored only by persistDevice, so until then each
+   * call makes a new one and sets changed.
    */
   private static Attribute randomIdIdentifier(Context c, Credentials d){
     String type = "random_id";
     String value = getStoredValue(c, type);
-    if (value == null) {
+    if (!isValidIdentifier(type, value)) {
       value = UUID.randomUUID().toString();
       d.setChanged(true);
     }
